The start runner is meant to report what the screen shows, but its report leaves out state a user would see. Check boxes and switches print as plain text with no sign of whether they are on. Empty input fields with a hint vanish. Disabled controls look active. The options menu is listed straight after creation, without the preparation step Android runs before showing it. So hidden or disabled items appear as if usable, checkable items show no state, submenus are skipped, and a menu the activity declines to show is still listed. The printed report should match the device.

The runner starts the launcher activity and walks the decor view with print, writing one line per visible view. A view is reported in one of two ways. A TextView with non-empty text prints as "text:" followed by its text. Any other view with a content description prints as "button:", with " (inactive)" when it has no click listener. Nothing else is looked at. A CompoundButton is a TextView, so a check box labelled Grid prints as "text: Grid" whether it is ticked or not. An EditText with no text yet falls through to the content-description branch. If it has none, it prints nothing, so an empty field with a hint does not appear at all. A button whose listener is set but which is disabled still prints as active.

The options menu has a bigger gap. start builds a Menu from a PopupMenu, calls onCreateOptionsMenu, and prints every item's title. Android does more before it shows the menu. It calls onPrepareOptionsMenu, where activities usually hide, disable or check items according to current state. It shows nothing if either callback returns false. It skips invisible items and lists submenu items under their parent. The present loop ignores all of this, so the "Options menu:" section can list items a user never sees and hide what a submenu holds.

I want the report to stay a flat description of the screen, not a separate tool. So I keep print and its line formats for the cases it already handles, and add two more cases ahead of the generic TextView branch. A CompoundButton prints as "switch:" with its label and " [on]" or " [off]". The label is its text, or its content description if the text is empty. An EditText prints as "field:" with its text, or with its hint in parentheses when it is empty, or "(empty)" when it has neither. Both of these, and the content-description button, get " (disabled)" when isEnabled() is false. The order of branches matters: CompoundButton and EditText are both TextViews, so they must be tested first or the old text branch would take them. The plain "text:" line stays as it is, because labels that happen to be disabled are not controls, and marking them would only add noise.

For the menu, I follow the order Android uses. onCreateOptionsMenu runs first. onPrepareOptionsMenu runs only if that returns true, which is what the short-circuiting && gives. If either returns false, the section prints "  (not shown)" instead of items. Printing moves into a small recursive helper. It skips items whose isVisible() is false. It appends " [on]" or " [off]" for checkable items and " (disabled)" for disabled ones. It descends into getSubMenu() with two more spaces of indent when hasSubMenu() is true. SubMenu extends Menu, so the same helper works on it without a new import. Only MenuItem, CompoundButton and EditText need to be imported.

I considered a different route: asking Robolectric's shadow of the activity for its options menu, or opening the menu through the window. But the PopupMenu path already gives a real MenuBuilder, and calling the two callbacks directly keeps the runner independent of how Robolectric happens to shadow the action bar. Another idea was to give nested views deeper indentation in print. That would change every existing line of the report and has nothing to do with the missing state, so I leave the indent flat as it is.

The " (disabled)" suffix is built in one place, a tiny helper that takes a boolean. It is shared by the view report and the menu report, so the two spell it the same way.

Take a hypothetical screen with a ticked check box labelled Grid and an empty caption field hinted "Caption". Today it prints "  text: Grid", and nothing for the field. Afterwards it prints "  switch: Grid [on]" and "  field: (Caption)". Now take a menu where onCreateOptionsMenu adds Share and Export, and onPrepareOptionsMenu hides Export and disables Share because nothing is drawn yet. Today the menu section lists "  Share" and "  Export". Afterwards it lists only "  Share (disabled)". If the activity's onCreateOptionsMenu returns false, today every added item is still printed. Afterwards the section reads "  (not shown)".

There are some edge cases. getHint() can be null, and concatenating that would print "(null)", so the null case gets its own "(empty)". A CompoundButton with neither text nor content description would print "null" through String.valueOf. I accept that as a visible sign of an unlabelled control, not something to hide. Invisible views are still skipped at the top of print, as before, so hidden check boxes do not show up as off. Calling onPrepareOptionsMenu on a test activity is safe in the same way onCreateOptionsMenu already is. Both run on the main looper, which launch has idled.

Other code is not affected. launch and device keep their signatures and behaviour. Other tests probably use them to drive activities and never read this output, so the new report only changes what start prints. The screenshot part is untouched. The class comment says the runner prints what the screen shows. I extend it to say that control states and the prepared options menu are included, so it stays true.

A test around this runner should pin down four things. Creating a menu whose preparation hides an item keeps that item out of the report. A disabled item carries the disabled suffix. A checkable item reports its state. A submenu's items appear indented under their parent. On the view side, it should check that a ticked CompoundButton yields the "switch:" form with " [on]" rather than the old "text:" line.

@@ -6,8 +6,11 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -28,8 +31,10 @@
 
 /**
  * Starts the app under Robolectric as Android does: the Application that the manifest names, then
- * the activity that its launcher intent resolves to. Prints what the screen shows and writes a
- * screenshot to target/screenshot.png. Run: see README.
+ * the activity that its launcher intent resolves to. Prints what the screen shows, including
+ * whether switches are on, what fields hold and which controls are disabled, then the options menu
+ * as Android would show it after preparing it, and writes a screenshot to target/screenshot.png.
+ * Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -76,10 +81,11 @@
 		System.out.println("Screen:");
 		print(_a.getWindow().getDecorView(), "  ");
 		Menu _menu = new PopupMenu(_a, _a.getWindow().getDecorView()).getMenu();
-		_a.onCreateOptionsMenu(_menu);
 		System.out.println("Options menu:");
-		for (int i = 0; i < _menu.size(); i++) {
-			System.out.println("  " + _menu.getItem(i).getTitle());
+		if (_a.onCreateOptionsMenu(_menu) && _a.onPrepareOptionsMenu(_menu)) {
+			printMenu(_menu, "  ");
+		} else {
+			System.out.println("  (not shown)");
 		}
 		View _root = _a.getWindow().getDecorView();
 		Bitmap _shot = Bitmap.createBitmap(_root.getWidth(), _root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -93,10 +99,18 @@
 
 	private static void print(View aView, String anIndent) {
 		if (aView.getVisibility() != View.VISIBLE) return;
-		if (aView instanceof TextView && ((TextView) aView).getText().length() > 0) {
+		if (aView instanceof CompoundButton) {
+			CompoundButton _switch = (CompoundButton) aView;
+			System.out.println(anIndent + "switch: " + label(_switch) + (_switch.isChecked() ? " [on]" : " [off]") + disabled(_switch.isEnabled()));
+		} else if (aView instanceof EditText) {
+			EditText _field = (EditText) aView;
+			CharSequence _value = _field.getText().length() > 0 ? _field.getText()
+				: _field.getHint() == null ? "(empty)" : "(" + _field.getHint() + ")";
+			System.out.println(anIndent + "field: " + _value + disabled(_field.isEnabled()));
+		} else if (aView instanceof TextView && ((TextView) aView).getText().length() > 0) {
 			System.out.println(anIndent + "text: " + ((TextView) aView).getText());
 		} else if (aView.getContentDescription() != null) {
-			System.out.println(anIndent + "button: " + aView.getContentDescription() + (aView.hasOnClickListeners() ? "" : " (inactive)"));
+			System.out.println(anIndent + "button: " + aView.getContentDescription() + (aView.hasOnClickListeners() ? "" : " (inactive)") + disabled(aView.isEnabled()));
 		}
 		if (aView instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) aView).getChildCount(); i++) {
@@ -104,4 +118,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints the visible items of a prepared menu with their check and enabled states, and the items
+	 * of each submenu indented below their parent.
+	 */
+	private static void printMenu(Menu aMenu, String anIndent) {
+		for (int i = 0; i < aMenu.size(); i++) {
+			MenuItem _item = aMenu.getItem(i);
+			if (!_item.isVisible()) continue;
+			System.out.println(anIndent + _item.getTitle()
+				+ (_item.isCheckable() ? (_item.isChecked() ? " [on]" : " [off]") : "")
+				+ disabled(_item.isEnabled()));
+			if (_item.hasSubMenu()) {
+				printMenu(_item.getSubMenu(), anIndent + "  ");
+			}
+		}
+	}
+
+	private static CharSequence label(CompoundButton aSwitch) {
+		CharSequence _text = aSwitch.getText();
+		return _text.length() > 0 ? _text : String.valueOf(aSwitch.getContentDescription());
+	}
+
+	private static String disabled(boolean anEnabled) {
+		return anEnabled ? "" : " (disabled)";
+	}
 }
